A recommended store card can come from a MerchantBrand or from a Recommendation that wraps one, and `convert` carries a complete, separate copy of the binding code for each. Every new or changed card field has to be written twice, and a missed copy would make the same store look different depending on its item type. Please make both item types share a single definition of the card. Cards must look as they do now, a Recommendation without a brand must still bind nothing, and a tap must report the store that the card was bound with.

`convert` accepts `Any` and splits on the item type at the top. If the item is a `MerchantBrand`, one block fills the card from `item`. If it is a `Recommendation`, a second block fills the same views from `item.merchantBrand`. The comment above the first check already admits the cost: the branches mirror each other, and a change to one card field usually has to be made in both.

The cause is that the type check wraps the whole binding, although the two types differ only in where the brand comes from. In the Recommendation branch, every value on the card is read from `merchantBrand`. Nothing from the `Recommendation` itself reaches a view, and the click passes on the wrapped brand as well. The second block is therefore the first one with a different receiver.

The copies have already drifted in style, which is how a later drift in behaviour would start. The first tests the distance with `?.let`, an inner `isNotEmpty` check and a `kotlin.run` fallback, while the second uses `isNullOrEmpty`. The first calls `onActionListener.onStoreClick`, while the second uses a safe call on the same constructor parameter, whose type is not nullable. A reader has to work through both forms to find out that they mean the same thing.

I want to settle the item type once, before any view is touched. A `when` gives the item itself for a `MerchantBrand`, the wrapped brand for a `Recommendation`, and null for anything else. The result goes into a local `merchantBrand`, and the card is bound only when that local is not null. The existing MerchantBrand block becomes the only block, reading from the local instead of from `item`.

One alternative is to pull small helpers out of both branches, for example one for the distance row and one for the labels. That shortens each copy, but two lists of calls remain, and a new field still has to be added to both lists. Another alternative is to register a separate provider for each item type. That would push the split into the adapters, which build this provider with a view type, a listener and a config and should not have to change for this. Resolving the brand first removes the duplication at its source and leaves the constructor and the listener interface alone.

I have to check that merging does not quietly pick one behaviour over another. The in-store row is the place where the conditions look different. The MerchantBrand branch hides the row with `item.hasOfflineMerchant.not()`, while the Recommendation branch uses `merchantBrand?.hasOfflineMerchant?.not() ?: false`. The first form uses the property as a plain Boolean, so the null fallback in the second form only matters if the brand itself is null, and the surrounding check excludes that. With a non-null local, the plain form covers both cases.

For the distance I take the shorter `isNullOrEmpty` form and read the value into a local first. Take a brand with an offline merchant and a distance of "1.2 km". Today, either branch makes the distance and the divider visible and sets the text to "1.2 km", and the single block does the same. With a distance of "", the MerchantBrand branch reaches its inner else, and the Recommendation branch takes its `isNullOrEmpty` path; both hide the two views. With null, the first branch falls through to `kotlin.run` and hides them too. In the new block, "" and null share one path that hides both views.

The category labels need the same check. For a `Recommendation` whose brand has the categories "Shoes" and "Bags", today's second branch shows "Shoes" in the first label, sets "Bags" on the second label and leaves that label invisible until the posted `hideIfEllipsized` call. The shared block takes the same steps with the same values. With only "Shoes", the size test against 2 fails and the second label is gone, as it is now. I keep the indexed reads and the size test as they are, because they already match in both branches.

The empty cases must stay empty. A `Recommendation` whose `merchantBrand` is null fails the inner null check today, so no view is set and no click listener is attached. In the new code, the `when` yields null and the binding is skipped. An item of some other type matches neither branch today and takes the `else -> null` arm afterwards. Clearing the card in these cases might be worth discussing, but it would be a different behaviour, and sharing the binding does not require it.

The click is the one place where the timing of a read changes. The Recommendation branch evaluates `merchantBrand!!` inside the listener, so the property is read again when the user taps. The assertion is needed because the compiler does not accept the earlier null check for that property. If the wrapped brand were replaced after binding, the tap would report a store other than the one on the card, and if it were cleared, the tap would throw. With the local, the listener captures the brand that filled the views, so the card and the callback always agree. For a wrapped brand that does not change after binding, the result is identical.

The arguments of `onStoreClick` keep their order: the brand, then the cover image with "recommended_stores_image", then the logo with "recommended_stores_logo". The home fragment implements `OnStoreClickListener`, and those transition names probably have to match names on the screen that it opens, so I leave the strings alone. I only lay the call out with one argument per line, as the Recommendation branch already does.

Several comments describe the two-branch structure and would become false. The file header says that both branches fill the same views, the comment at the top of `convert` warns about mirrored edits, and the documentation of `OnStoreClickListener` speaks of both callers. Each has to describe a single binding path instead. I also keep the useful remark from the Recommendation branch that a tap reports the brand and not the wrapper, since that is less obvious once the wrapper is mentioned only in the `when`.

Compilation should raise no surprises. `merchantBrand` is a local `val`, so the null check smart-casts it both in the block and in the click lambda, and neither the safe calls on the brand nor the assertions are needed any more. `opsCategories` is still a nullable property, so its reads keep their `?.`. `Recommendation` is still used in the `when`, so its import stays, and no new import is needed.

A test should bind the same brand twice, once directly and once wrapped in a `Recommendation`, and compare the texts and visibilities of the two cards. Useful brands are one with the distance "1.2 km" and two categories, one with an empty distance and a single category, and one without an offline merchant. Two further cases matter: a `Recommendation` with a null brand must leave a fresh card untouched, and a click on a wrapped card must hand the listener the same brand instance that was bound, with the cover image pair before the logo pair.

@@ -1,7 +1,7 @@
 /*
  * Binds one store card in a BaseItemProvider-driven list, for items that are either a
- * MerchantBrand or a Recommendation wrapping one. Both branches of convert fill the same views in
- * the same order: cover image, in-store distance row, web icon, circular logo, name, promo tag, up
+ * MerchantBrand or a Recommendation wrapping one. Either way convert fills the views from that one
+ * brand, in order: cover image, in-store distance row, web icon, circular logo, name, promo tag, up
  * to two category labels, then a root click listener. The second category label is first made
  * invisible and is revealed or removed only after a layout pass, through a posted call to
  * hideIfEllipsized. For any other item type, or a Recommendation without a merchant brand, convert
@@ -44,13 +44,19 @@
     override val layoutId: Int = R.layout.new_home_fragment_recommended_stores_item_b
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // The MerchantBrand and Recommendation branches mirror each other; a change to one card
-        // field usually has to be made in both.
-        if (item is MerchantBrand) {
+        // Both item types are reduced to one MerchantBrand here, so each card field is bound in a
+        // single place below. A Recommendation with no merchantBrand, like any other item type,
+        // resolves to null and leaves the whole card unbound.
+        val merchantBrand = when (item) {
+            is MerchantBrand -> item
+            is Recommendation -> item.merchantBrand
+            else -> null
+        }
+        if (merchantBrand != null) {
             with(helper) {
                 val ivItem = getView<ImageView>(R.id.iv_recommended_stores_item)
                 val logo = getView<ImageFilterView>(R.id.ifv_store_logo)
-                Glide.with(ivItem).load(item.imageUrl)
+                Glide.with(ivItem).load(merchantBrand.imageUrl)
                     .placeholder(R.color.new_home_fragment_default_image_bg_color)
                     .error(R.color.new_home_fragment_default_image_bg_color)
                     .into(ivItem)
@@ -58,53 +64,49 @@
                 // The in-store row is hidden when there is no offline merchant. Inside it,
                 // distance and divider show only for a non-empty distance: "1.2 km" shows both,
                 // while "" or null hides both.
-                setGone(R.id.ll_in_store, item.hasOfflineMerchant.not())
-                if (item.hasOfflineMerchant) {
+                setGone(R.id.ll_in_store, merchantBrand.hasOfflineMerchant.not())
+                if (merchantBrand.hasOfflineMerchant) {
                     val storeDistance = getView<TextView>(R.id.tv_in_store_distance)
                     val storeDivider = getView<View>(R.id.v_in_store_divider)
-                    item.distance?.let {
-                        if (it.isNotEmpty()) {
-                            storeDistance.visible()
-                            storeDivider.visible()
-                            storeDistance.text = item.distance
-                        } else {
-                            storeDistance.gone()
-                            storeDivider.gone()
-                        }
-                    } ?: kotlin.run {
+                    val distance = merchantBrand.distance
+                    if (distance.isNullOrEmpty()) {
                         storeDistance.gone()
                         storeDivider.gone()
+                    } else {
+                        storeDistance.visible()
+                        storeDivider.visible()
+                        storeDistance.text = distance
                     }
                 }
                 // show webview logo
-                setGone(R.id.ivOpenWeb, !item.isToWebShow())
+                setGone(R.id.ivOpenWeb, !merchantBrand.isToWebShow())
                 // CenterCrop fills the square first, then CircleCrop rounds it, so the logo is
                 // always a filled circle.
-                Glide.with(logo).load(item.logoUrl)
+                Glide.with(logo).load(merchantBrand.logoUrl)
                     .placeholder(R.drawable.ic_default_avatar)
                     .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                     .into(logo)
 
-                setText(R.id.tv_name, item.displayName)
-                if (item.promoString.isNullOrEmpty()) {
+                setText(R.id.tv_name, merchantBrand.displayName)
+                if (merchantBrand.promoString.isNullOrEmpty()) {
                     setGone(R.id.tv_promotion_tag, true)
                 } else {
                     setGone(R.id.tv_promotion_tag, false)
-                    setText(R.id.tv_promotion_tag, item.promoString)
+                    setText(R.id.tv_promotion_tag, merchantBrand.promoString)
                 }
-                if (item.opsCategories.isNullOrEmpty()) {
+                if (merchantBrand.opsCategories.isNullOrEmpty()) {
                     setGone(R.id.tv_ops_category1, true)
                 } else {
                     setGone(R.id.tv_ops_category1, false)
-                    setText(R.id.tv_ops_category1, item.opsCategories?.get(0))
+                    setText(R.id.tv_ops_category1, merchantBrand.opsCategories?.get(0))
                 }
                 val tvChannel2 = getView<TextView>(R.id.tv_ops_category2)
                 // A second category needs at least two entries; with exactly one, only
                 // tv_ops_category1 shows. INVISIBLE, not VISIBLE, keeps the label out of sight
                 // while still letting it be laid out and measured.
-                if ((item.opsCategories?.size ?: 0) >= 2) {
+                if ((merchantBrand.opsCategories?.size ?: 0) >= 2) {
                     tvChannel2.visibility = View.INVISIBLE
-                    setText(R.id.tv_ops_category2, item.opsCategories?.get(1))
+                    setText(R.id.tv_ops_category2, merchantBrand.opsCategories?.get(1))
                 } else {
                     setGone(R.id.tv_ops_category2, true)
                 }
@@ -121,86 +123,13 @@
                 // Both views go out tagged with transition names, so the listener can pass them on
                 // as shared elements.
                 colRecommendStoreItem.setOnClickListener { view: View? ->
+                    // The click reports the brand this card was bound with, never the
+                    // Recommendation that may wrap it.
                     onActionListener.onStoreClick(
-                        item, Pair.create(ivItem, "recommended_stores_image"), Pair.create(
-                            logo, "recommended_stores_logo"
-                        )
+                        merchantBrand,
+                        Pair.create(ivItem, "recommended_stores_image"),
+                        Pair.create(logo, "recommended_stores_logo")
                     )
-                }
-            }
-        } else if (item is Recommendation) {
-            item.run {
-                // A Recommendation with no merchantBrand leaves the whole card unbound.
-                if (this.merchantBrand != null) {
-                    with(helper) {
-                        val ivItem = getView<ImageView>(R.id.iv_recommended_stores_item)
-                        val logo = getView<ImageFilterView>(R.id.ifv_store_logo)
-                        Glide.with(ivItem).load(merchantBrand?.imageUrl)
-                            .placeholder(R.color.new_home_fragment_default_image_bg_color)
-                            .error(R.color.new_home_fragment_default_image_bg_color)
-                            .into(ivItem)
-
-                        // Only an explicit false hides the in-store row. The distance views are
-                        // touched only when hasOfflineMerchant is exactly true.
-                        setGone(R.id.ll_in_store, merchantBrand?.hasOfflineMerchant?.not() ?: false)
-                        if (merchantBrand?.hasOfflineMerchant == true) {
-                            val storeDistance = getView<TextView>(R.id.tv_in_store_distance)
-                            val storeDivider = getView<View>(R.id.v_in_store_divider)
-                            if (merchantBrand?.distance.isNullOrEmpty()) {
-                                storeDistance.gone()
-                                storeDivider.gone()
-                            } else {
-                                storeDistance.visible()
-                                storeDivider.visible()
-                                storeDistance.text = merchantBrand?.distance
-                            }
-                        }
-                        // The non-null assertion relies on the merchantBrand check on entry to
-                        // this branch.
-                        setGone(R.id.ivOpenWeb, !merchantBrand!!.isToWebShow())// if is to webview ,display icon
-                        Glide.with(logo).load(merchantBrand?.logoUrl)
-                            .placeholder(R.drawable.ic_default_avatar)
-                            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                            .into(logo)
-
-                        setText(R.id.tv_name, merchantBrand?.displayName)
-                        if (merchantBrand?.promoString.isNullOrEmpty()) {
-                            setGone(R.id.tv_promotion_tag, true)
-                        } else {
-                            setGone(R.id.tv_promotion_tag, false)
-                            setText(R.id.tv_promotion_tag, merchantBrand?.promoString)
-                        }
-                        if (merchantBrand?.opsCategories.isNullOrEmpty()) {
-                            setGone(R.id.tv_ops_category1, true)
-                        } else {
-                            setGone(R.id.tv_ops_category1, false)
-                            setText(R.id.tv_ops_category1, merchantBrand?.opsCategories?.get(0))
-                        }
-                        val tvChannel2 = getView<TextView>(R.id.tv_ops_category2)
-                        if ((merchantBrand?.opsCategories?.size ?: 0) >= 2) {
-                            tvChannel2.visibility = View.INVISIBLE
-                            setText(R.id.tv_ops_category2, merchantBrand?.opsCategories?.get(1))
-                        } else {
-                            setGone(R.id.tv_ops_category2, true)
-                        }
-                        if (tvChannel2.visibility == View.INVISIBLE) {
-                            tvChannel2.post {
-                                hideIfEllipsized(tvChannel2)
-                            }
-                        }
-
-                        val colRecommendStoreItem: ConstraintLayout =
-                            getView(R.id.col_recommended_stores_item_root)
-                        // Like the MerchantBrand branch, the click reports the wrapped
-                        // merchantBrand, not the Recommendation.
-                        colRecommendStoreItem.setOnClickListener { view: View? ->
-                            onActionListener?.onStoreClick(
-                                merchantBrand!!,
-                                Pair.create(ivItem, "recommended_stores_image"),
-                                Pair.create(logo, "recommended_stores_logo")
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -224,8 +153,8 @@
     }
 
     /**
-     * The vararg carries each shared view paired with its transition name; both callers here pass
-     * the cover image first and the logo second.
+     * The vararg carries each shared view paired with its transition name; convert passes the cover
+     * image first and the logo second, for both item types.
      */
     interface OnStoreClickListener {
         fun onStoreClick(merchantBrand: MerchantBrand, vararg pairs: Pair<View, String>)
